The filter screen for "my employees" should not offer the manager filter, since that list already implies it. Today the option is dropped only when the caller names allowed filters. With the default empty list, or one naming only the implied filter, it still appears. Leave the implied option out on every list. All other options should be offered as they are now.

The navigation key already tells this screen which attribute its list is fixed by: the manager for MY_EMPLOYEES, the status for INACTIVE_EMPLOYEES. reInitFilter acts on that by removing the matching name from the parsed allowed list. But getListFilter treats an empty list as "no restriction" and starts from every value of EmployeeFilterOptions. Removing a name from an empty list does nothing, so the knowledge is lost in the case newInstance makes the default.

Take MY_EMPLOYEES with the default empty list. Today list.remove has nothing to remove, the isNotEmpty check fails, and every option stays, including the one whose url is the manager name. A list holding only the manager name fares no better: the removal empties it, and the same check then lets everything through, manager included. With the new lines the manager option is taken out before the allowed list is considered, so both inputs give every option except manager. A list naming manager and one other filter gives just the other one, before and after.

I want the implied name decided in one place and used twice. The key-to-name mapping moves out of reInitFilter into a small private helper that returns the name or null, and getListFilter filters the enum values against it by url, the same property the allowed list is matched on. Filling an empty allowed list with every url and then removing one would also work, but it would blur what an empty list means to the code that reads it. I keep the removal in reInitFilter as well: without it, a list naming only the implied filter would stay non-empty, match nothing that is left, and produce a screen with no options at all. Today that input offers the rest, and I prefer to leave that alone.

Without a navigation key the helper returns null, no url equals it, and the raw argument list is still the fallback. Keys other than these two also imply nothing, so their options do not change. For inactive employees the status name goes through the same path; if no option carries that url, the extra filter simply has no effect. I only alter which options are offered, not the working filter, so a manager value already held in the data is neither cleared nor rewritten here. The signature of newInstance stays as it is, so the call in ElContentFragment still compiles; whether it passes allowed names has to be checked to know how often the difference shows.

Two comments stop being true, the one above newInstance promising every option and the one about an empty list keeping every option, so both need rewording. A test should pin the options for MY_EMPLOYEES with an empty list, with only the manager name, and with manager plus another name. It should also cover a navigation without a key, where the manager option must remain.

@@ -73,8 +73,8 @@
         private const val FILTERS_INIT = "FILTERS_INIT"
         private const val ORIGIN_FILTER_DATA = "ORIGIN_FILTER_DATA"
 
-        // With the default empty list, getListFilter applies no restriction and offers every
-        // filter option.
+        // With the default empty list, getListFilter offers every filter option except the one the
+        // navigation already implies.
         fun newInstance(
             originFilterData: ElFilterData?,
             elNavigation: ElNavigation?,
@@ -357,15 +357,26 @@
                 DebugLog.d("error", (e.message ?: ""))
             }
         }
-        val key = elNavigation?.key ?: return null
-        // The navigation type already implies this filter, so it is not offered
-        when (key) {
+        if (elNavigation?.key == null) {
+            return null
+        }
+        // A list naming only the implied filter becomes empty here and so restricts nothing else.
+        getImpliedFilter()?.let { list.remove(it) }
+        return list
+    }
+
+    /**
+     * Name of the filter the navigation type already implies, which is therefore not offered; null
+     * when the navigation implies none.
+     */
+    private fun getImpliedFilter(): String? {
+        return when (elNavigation?.key) {
             Employee.EmployeeType.MY_EMPLOYEES.key ->
-                list.remove(Employee.PropertyColumnEmployees.MANAGER.value)
+                Employee.PropertyColumnEmployees.MANAGER.value
             Employee.EmployeeType.INACTIVE_EMPLOYEES.key ->
-                list.remove(Employee.PropertyColumnEmployees.STATUS.value)
-        }
-        return list
+                Employee.PropertyColumnEmployees.STATUS.value
+            else -> null
+        }
     }
 
     /**
@@ -373,11 +384,15 @@
      */
     private fun getListFilter(): MutableList<CommonObject> {
         (cemFilters as? MutableList<CommonObject>)?.clear()
+        // The implied option is left out first, so it stays hidden even without an allowed list.
+        val impliedFilter = getImpliedFilter()
         var filters = Employee.EmployeeFilterOptions.values()
+            .filter { it.url != impliedFilter }
+            .toTypedArray()
         // A null from reInitFilter falls back to the raw argument list.
         val listFilterInit = reInitFilter() ?: listFilterInit
         // Options are narrowed to those whose url appears in the allowed list; an empty or missing
-        // list keeps every option.
+        // list keeps every remaining option.
         if (listFilterInit?.isNotEmpty() == true) {
             filters = filters.filter {
                 listFilterInit.contains(it.url)
